Reopening the settings dialog can show choices the user never confirmed. The widgets are set from the stored values only when the dialog is first created. If the dialog object is kept and shown again, a toggle flipped, a hand switched or a spinner moved before backing out is still there the next time. The stored sound and fast-fold values are also never updated when OK is pressed. Each showing should start from the last confirmed settings, so that backing out discards unconfirmed changes. What OK reports to the listener must not change.

Today the constructor only stores the values, and `onCreate` does all the widget work. It inflates the layout, wires the toggle click listeners, builds the three spinner adapters, and primes each widget from the fields: `setChecked(soundOn)`, `setChecked(fastFold)`, the radio_left/radio_right branch on `leftHanded`, and `setSelection` on the three spinners. A Dialog runs `onCreate` once per instance, the first time it is shown. Every later `show()` on the same instance reuses the existing views in whatever state they were left.

The activity builds the dialog with `new SettingsDialog(...)` and assigns it to a `Dialog` variable. The table test checks `shownDialog(2)`. Both suggest the dialog is probably created through the activity's managed-dialog mechanism, which keeps the instance and shows it again on later requests. In that setup, backing out of the dialog does not roll anything back.

An example. The dialog is built with soundOn true and speed 1. The user turns sound off, moves the speed spinner to 2, and presses back. No listener call happens, which is right. On the next showing, though, `onCreate` does not run again, so the sound toggle still reads off and the spinner still sits at 2. If the user then presses OK to change only the deck, sound off and speed 2 are reported as well, even though the user abandoned them.

A second weakness makes a simple fix incomplete. The OK handler writes `leftHanded`, `speed`, `deck` and `bcolor` back into the fields, but it reads the sound and fast-fold values straight off the toggles and never stores them. The field comment says so openly. Re-priming the widgets from the fields on each showing would therefore restore sound and fast-fold to their constructor values after the user had confirmed different ones. So the OK handler has to keep all six fields as the last confirmed settings.

The plan has four parts. First, move the priming into a private `primeWidgets` method called from an `onStart` override; Dialog calls `onStart` every time it is shown. Second, keep in `onCreate` only the one-time work: the layout, the title, the toggle click listeners, the spinner adapters and the OK listener. Third, have OK store `soundOn` and `fastFold` from the toggles. Fourth, report all six settings to the listener from the fields. The values reported are exactly what the widgets hold at that moment, as before, so the listener sees no difference.

I considered adding a Cancel button that restores the widgets, but that needs a new view id in the layout. It would also miss the back key and touches outside the dialog. I also considered a public method the activity could call before each showing to push values in. That leaves the dialog's own fields stale and puts the burden on every caller. Re-priming in `onStart` covers every way of leaving the dialog without changing the constructor, the listener interface, or anything the activity does.

Edge cases. `setChecked` on a ToggleButton and `setSelection` on a Spinner do not fire the View click listeners, so re-priming shows no sound or fast-fold toasts. In `primeWidgets` I set both radio buttons explicitly, `radio_left` to `leftHanded` and `radio_right` to its negation. That way a re-show cannot leave both checked if the two are not in a RadioGroup, and with a group the result is the same as the old branch. The spinners already have their adapters from `onCreate` by the time `onStart` runs, so `setSelection` with the stored positions behaves as it did. The comment about positions lying inside their arrays, and item ids equalling positions, moves with those calls. The remark that changing a toggle only shows a toast and reports nothing until OK stays true. The class comment on the fields has to be rewritten, because it currently says the sound and fast-fold values are not stored.

Under the new lines, the earlier example goes differently. Constructed with soundOn true and speed 1, the user turns sound off, sets speed 2 and backs out. On the next showing `onStart` primes the sound toggle back to on and the speed spinner back to 1. In a second run the user turns sound off and presses OK. The listener receives soundOn false as before, the field `soundOn` becomes false, and the next showing primes the toggle to off rather than reverting it to the constructor's true.

A test should open the dialog, flip the sound toggle and change a spinner, cancel, show the same instance again, and assert that the widgets match the constructor values. A second case should confirm a change with OK, show again, and assert the widgets reflect the confirmed values. It should also check that the listener got the same six values as the widgets held when OK was pressed.

@@ -20,9 +20,9 @@
 public class SettingsDialog extends Dialog {
 
   /**
-   * The fields start as the constructor values. Pressing OK overwrites leftHanded, speed, deck and
-   * bcolor from the widgets, but the sound and fast-fold values reported come straight from the
-   * toggles.
+   * The fields hold the last confirmed settings. They start as the constructor values and pressing
+   * OK overwrites all six from the widgets. Every time the dialog is shown the widgets are reset
+   * from these fields, so changes left without pressing OK are discarded.
    */
   private Context context;
   private int speed;
@@ -90,10 +90,9 @@
     // setContentView must run before any findViewById below, or every lookup returns null.
     setTitle(resources.getText(R.string.menu_settings));
 
-    // Prime the sound toggle
+    // Grab the sound toggle; its state is primed in onStart
     final ToggleButton soundToggle = ((ToggleButton) findViewById(R.id.togglebutton_sound));
     // Changing a toggle only shows a toast; nothing is reported until OK is pressed.
-    soundToggle.setChecked(soundOn);
 
     // Set the onclick listener
     soundToggle.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +113,8 @@
       }
     });
 
-    // Prime the fastfold toggle
+    // Grab the fastfold toggle; its state is primed in onStart
     final ToggleButton fastFoldToggle = ((ToggleButton) findViewById(R.id.togglebutton_fastfold));
-    fastFoldToggle.setChecked(fastFold);
 
     // Set the onclick listener
     fastFoldToggle.setOnClickListener(new View.OnClickListener() {
@@ -135,46 +133,65 @@
       }
     });
 
-    // Prime the radio hand toggle
-    if (leftHanded) {
-      ((RadioButton)findViewById(R.id.radio_left)).setChecked(true);
-    } else {
-      ((RadioButton)findViewById(R.id.radio_right)).setChecked(true);
-    }
-
-    // Prime the speed spinner
+    // Set up the speed spinner
     Spinner speedSpinner = (Spinner) findViewById(R.id.spinner_speed);
     ArrayAdapter<CharSequence> speedAdapter = ArrayAdapter.createFromResource(context,
                                                  R.array.speeds,
                                                  android.R.layout.simple_spinner_item);
     speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     speedSpinner.setAdapter(speedAdapter);
-    // speed, deck and bcolor are positions in their string arrays and must lie inside them. For an
-    // ArrayAdapter the item id equals the position, so OK hands back the same kind of index.
-    speedSpinner.setSelection(speed);
-
-    // Prime the deck spinner
+
+    // Set up the deck spinner
     Spinner deckSpinner = (Spinner) findViewById(R.id.spinner_deck);
     ArrayAdapter<CharSequence> deckAdapter = ArrayAdapter.createFromResource(context,
                                                  R.array.deck,
                                                  android.R.layout.simple_spinner_item);
     deckAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     deckSpinner.setAdapter(deckAdapter);
-    deckSpinner.setSelection(deck);
-
-    // Prime the bcolor spinner
+
+    // Set up the bcolor spinner
     Spinner bcolorSpinner = (Spinner) findViewById(R.id.spinner_bcolor);
     ArrayAdapter<CharSequence> bcolorAdapter = ArrayAdapter.createFromResource(context,
                                                  R.array.bcolors,
                                                  android.R.layout.simple_spinner_item);
     bcolorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     bcolorSpinner.setAdapter(bcolorAdapter);
-    bcolorSpinner.setSelection(bcolor);
 
     // Handle user presses OK
     ((Button) findViewById(R.id.button_settings_ok))
       .setOnClickListener(new OkClickListener());
 
+  }
+
+  /**
+   * Called each time this Dialog is shown
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Reset the widgets to the last confirmed settings, dropping any changes made without OK
+    primeWidgets();
+  }
+
+  /**
+   * Sets every widget from the stored fields. Setting the state programmatically does not fire
+   * the toggle click listeners, so no toast is shown.
+   */
+  private void primeWidgets() {
+    // Prime the toggles
+    ((ToggleButton) findViewById(R.id.togglebutton_sound)).setChecked(soundOn);
+    ((ToggleButton) findViewById(R.id.togglebutton_fastfold)).setChecked(fastFold);
+
+    // Prime the radio hand toggle; both are set so a re-show never leaves both checked
+    ((RadioButton)findViewById(R.id.radio_left)).setChecked(leftHanded);
+    ((RadioButton)findViewById(R.id.radio_right)).setChecked(!leftHanded);
+
+    // speed, deck and bcolor are positions in their string arrays and must lie inside them. For an
+    // ArrayAdapter the item id equals the position, so OK hands back the same kind of index.
+    ((Spinner) findViewById(R.id.spinner_speed)).setSelection(speed);
+    ((Spinner) findViewById(R.id.spinner_deck)).setSelection(deck);
+    ((Spinner) findViewById(R.id.spinner_bcolor)).setSelection(bcolor);
   }
 
   /**
@@ -198,6 +215,10 @@
       // Get toggle button handles
       final ToggleButton soundToggle = ((ToggleButton) findViewById(R.id.togglebutton_sound));
       final ToggleButton fastFoldToggle = ((ToggleButton) findViewById(R.id.togglebutton_fastfold));
+
+      // Keep the confirmed toggle values so the next showing starts from them
+      soundOn = soundToggle.isChecked();
+      fastFold = fastFoldToggle.isChecked();
 
       /** Dropdowns **/
 
@@ -212,9 +233,9 @@
       bcolor = (int) spinner.getSelectedItemId();
 
       // Report the new settings to the listener
-      listener.onSettingsChanged(soundToggle.isChecked(),
+      listener.onSettingsChanged(soundOn,
                                  leftHanded,
-                                 fastFoldToggle.isChecked(),
+                                 fastFold,
                                  speed,
                                  deck,
                                  bcolor);
